The department permission writes can leave the local database in a wrong state. Replacing the permission set empties the table first and inserts the new rows afterwards, as separate steps. If any row fails to insert, the old permissions are already gone and the device is left with an empty or partial set. Removing one department's permissions deletes the rows in the database but leaves the deleted objects cached in the session, so a later lookup by key can still return a permission that no longer exists. Both operations should leave the table and the session consistent.

Two of the permission writes are not consistent. `replaceDepartmentPermissions` calls `dao.deleteAll()` and then `dao.insertInTx(departmentPermissions)`. `insertInTx` opens its own transaction, but the delete before it is a separate statement that is already committed. `deleteDepartmentPermissions` builds a delete query and runs it with `executeDeleteWithoutDetachingEntities()`. Its comment says plainly that permission objects already loaded in the session stay in memory.

For the replacement, the damage comes from the order of those two steps. If the insert throws, the delete has already taken effect. That happens, for example, when two entries in the list probably share a primary key, or when the database rejects a row. The exception reaches the caller, but the table now holds nothing, or whatever the inner transaction kept. The manager probably replaces the whole permission set whenever it syncs, so one bad row wipes every permission on the device until the next successful sync. Take a list whose second entry repeats the first entry's key. Today the table ends up empty and the call throws. With the change, the call still throws, but the previous rows are still there.

For the per-department removal, the cause is greenDAO's identity scope. A SQL delete that does not detach leaves the cached entity registered under its key. `load` checks the identity scope before it queries, so it can hand the deleted object back. Suppose permission row 3 belongs to department 7 and was loaded earlier. After `deleteDepartmentPermissions(7L)`, `load(3L)` today still returns the cached object. Afterwards it returns null. A query builder list would not show the row, so the session disagrees with itself depending on how a permission is read.

For the replacement, I wrap both the delete and the insert in `daoSession.runInTx` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing in this file shows which language level the build targets. `runInTx` begins a transaction, runs the body, marks it successful and ends it in a finally. Exceptions therefore propagate unchanged and any failure rolls everything back, including the `deleteAll`. `insertInTx` nests inside that transaction. An inner failure makes the outer transaction fail as a whole, which is the behaviour I want. The parameter and the local `dao` become final so that the anonymous class can capture them. A final parameter does not change the method signature for callers.

I considered switching to `insertOrReplaceInTx` so that duplicate keys could not fail at all. That changes what the method does with conflicting rows: the later entry would silently win. That is a behaviour change nobody asked for. The transaction alone fixes the data loss and keeps today's semantics: a plain insert, and an exception on conflict.

For the per-department removal, I stop deleting by SQL. Instead I load the matching rows with the same `DepartmentId` condition and pass them to `dao.deleteInTx`, which deletes them by key and removes those keys from the identity scope. Both the read and the delete run inside `runInTx`, so no other writer can add a row for that department in between. Otherwise such a row would survive the delete. Another option is to keep the SQL delete and then detach everything the DAO caches. That throws away unrelated cached permissions and depends on a DAO method this file does not use yet. Deleting the exact entities is narrower, and it uses only calls greenDAO already provides here. The cost is one extra query per call. Permission lists per department should be small, so that is acceptable.

`clearDepartmentPermissions` needs nothing. `deleteAll` is a single statement and greenDAO clears the identity scope as part of it. The same holds for the `deleteAll` inside the replacement. If the transaction rolls back after that, the cache is simply emptier than the table, which only costs a reload. One limitation remains. `insertInTx` attaches each row it inserts, so after a failed replacement some objects from the passed list may still sit in the cache even though their rows were rolled back. I leave that alone because it only concerns the caller's own objects. The comments above both methods and the class header describe the old behaviour, so I rewrite them to state the transactional and detaching behaviour.

Edge cases. An empty replacement list still leaves no permissions, committed in one transaction. A department with no permission rows gives an empty list, and `deleteInTx` on an empty list does nothing. A null `departmentId` reaches `eq` exactly as it does today. A null session still makes every method a no-op. The manager's calls keep compiling unchanged and get the same return types.

A test should fill the table, call the replacement with a list that contains a duplicate key, and assert both that it throws and that the original rows are still present. A second test should load a permission by key, remove its department's permissions, and assert that `load` now returns null and a fresh query returns nothing. It should also check that other departments' rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads departments and writes organization and department permission rows through the
  * application's greenDAO session, skipping all work when that session is null. Permissions can be
- * removed for one department, cleared entirely or replaced as a whole.
+ * removed for one department, cleared entirely or replaced as a whole; removing one department's
+ * permissions and replacing the whole set each run in a single transaction.
  */
 package com.welretor.repository;
 
@@ -55,15 +56,23 @@
     }
 
     /**
-     * Deletes by SQL without detaching, so permission objects already loaded in the session stay
-     * in memory.
+     * Loads and deletes the department's permission rows through the DAO in one transaction, so
+     * the deleted entities are also detached from the session and a later load by key cannot hand
+     * them out again.
      */
     public void deleteDepartmentPermissions(Long departmentId) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            QueryBuilder<DepartmentPermissions> builder = daoSession.getDepartmentPermissionsDao().queryBuilder();
+            final DepartmentPermissionsDao dao = daoSession.getDepartmentPermissionsDao();
+            final QueryBuilder<DepartmentPermissions> builder = dao.queryBuilder();
             builder.where(DepartmentPermissionsDao.Properties.DepartmentId.eq(departmentId));
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DepartmentPermissions> stale = builder.list();
+                    dao.deleteInTx(stale);
+                }
+            });
         }
     }
 
@@ -76,15 +85,21 @@
 
     /**
      * Emptying the table first makes the given list the complete permission set, and an empty list
-     * leaves no permissions at all. insertInTx then adds the rows in one transaction with a plain
-     * insert.
+     * leaves no permissions at all. The rows are added with a plain insert, and emptying and
+     * inserting run in one transaction: if any row cannot be inserted the exception still reaches
+     * the caller, but the previous permission set is kept instead of an emptied table.
      */
-    public void replaceDepartmentPermissions(List<DepartmentPermissions> departmentPermissions) {
+    public void replaceDepartmentPermissions(final List<DepartmentPermissions> departmentPermissions) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            DepartmentPermissionsDao dao = daoSession.getDepartmentPermissionsDao();
-            dao.deleteAll();
-            dao.insertInTx(departmentPermissions);
+            final DepartmentPermissionsDao dao = daoSession.getDepartmentPermissionsDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertInTx(departmentPermissions);
+                }
+            });
         }
     }
 }
